The SNMP request sender can only reach agents on the standard port, because every datagram goes to port 161. Agents on another port, such as an unprivileged test agent or one behind a forwarder, are unreachable. Let whoever creates the sender choose the agent port, and reject a port outside 1 to 65535 at that point. Senders created without a port must keep using 161.

The sender builds each queued request into a packet and wraps it in a DatagramPacket whose address comes from request.getAddress() but whose port is the literal 161. The host therefore varies per request while the port never does. An agent bound to 1161, which is common when it runs without privileges, gets nothing: the datagram goes to 161 on the right host, and the caller learns of it only through its own timeout and retries. Nothing in the constructor offers a way round this, since it takes no arguments.

I want the port to be a property of the sender, fixed when it is created. The request looks like the other natural home, as it already supplies the address, but that means widening another class and everything that builds requests, for a setting that is normally the same across an installation. A setter on the sender is also possible, but then the port could change while requests wait in the queue, and a retry could go somewhere other than the first attempt. A final field set in the constructor avoids that and needs no locking.

The manager creates its sender with no arguments, so that constructor has to stay and mean what it means today. It delegates to the new one with 161, which becomes a named constant. A sender made that way still addresses its datagrams to 161. With the new constructor and 1161, the same request and the same bytes go to 1161 on the request's address; today there is no way to obtain that result. Only the destination moves, because the packet contents are built before the port is used.

A bad port needs deciding early. DatagramPacket rejects 70000 with an IllegalArgumentException, but only when a packet is built, and a failed build is logged and the request dropped without any report back. A misconfigured sender would look like a network full of silent agents. Checking in the constructor turns 70000, 0 or -1 into one immediate IllegalArgumentException that names the value. I exclude 0 explicitly because DatagramPacket accepts it although it is no usable destination. The bounds themselves, 1 and 65535, are allowed.

The file's opening comment states port 161 as a fact, so it has to mention the choice, and so does the remark above the packet construction. A test should pin down that the no-argument sender addresses 161, that one given 1161 addresses 1161, and that 0 and 65536 are refused while 1 and 65535 are accepted. Replies from a non-standard port arrive on the shared service socket as before; the receiving side probably does not filter on source port, but that still has to be checked before anyone relies on the option.

@@ -1,6 +1,7 @@
 /*
  * Takes queued SnmpRequest objects, builds each into a BER-encoded SNMP message and sends it as
- * one UDP datagram to port 161 of the request's address on the shared service socket. Callers
+ * one UDP datagram to the request's address on the shared service socket. The destination port is
+ * 161 unless the sender is constructed with another one. Callers
  * enqueue through addRequest, and each performTask call takes at most one request, waiting up to
  * the service timeout. A failed build or send is logged and that request is dropped without any
  * report back, so its waiting caller only notices through its own timeout and retries.
@@ -26,8 +27,31 @@
 	 */
 	BlockingQueue requests;
 
+	/**
+	 * The standard port of an SNMP agent, used when no other port is given.
+	 */
+	static final int DEFAULT_AGENT_PORT = 161;
+
+	/**
+	 * Destination port of every datagram this sender sends. Fixed at construction, so all
+	 * attempts of a request go to the same port.
+	 */
+	private final int agentPort;
+
 	SnmpRequestSender() {
+		this(DEFAULT_AGENT_PORT);
+	}
+
+	/**
+	 * Creates a sender for agents that listen on the given port. A port outside 1 to 65535 is
+	 * rejected here, since later it would only show up as a logged failure for each request.
+	 */
+	SnmpRequestSender(int agentPort) {
 		super(0L);
+
+		if (agentPort < 1 || agentPort > 65535)
+			throw new IllegalArgumentException("SNMP agent port out of range: " + agentPort);
+		this.agentPort = agentPort;
 
 		requests = new BlockingQueue();
 
@@ -122,12 +146,12 @@
 			AsnConstructed.encodeLength(dataoutputstream, asnTOP.getSizeOfValueField());
 			asnTOP.encodeValue(dataoutputstream);
 			byte[] packet = bytearrayoutputstream.toByteArray();
-			// Send to the standard SNMP agent port
+			// Send to the agent port this sender was constructed with
 			DatagramPacket datagrampacket = new DatagramPacket(
 				packet,
 				packet.length,
 				request.getAddress(),
-				161);
+				agentPort);
 
 			Trace.logInfo(encodedStrings[11], 
 				encodedStrings[12] +
